The human-readable size that document XML carries is truncated to whole units. A 1.5 MB file is shown as "1 MB", and a file one byte short of a megabyte is shown as "1023 KB". Users judging attachments and signed forms by this figure get a misleading impression.

The displayed size should keep one decimal place, rounded to nearest, and drop a trailing ".0". A value that rounds up to a full unit should move to the next unit. The text must not depend on the server locale. Code that presents a document's size elsewhere should be able to get the same text without rebuilding the XML.

Today getBaseXml appends three elements for the file: the file name, the raw byte count, and a humanfilesize element. The humanfilesize text comes from FileUtils.byteCountToDisplaySize(filesize). The comment beside that call already admits the behaviour: the helper rounds down to whole units, so 1500000 bytes becomes "1 MB". The helper picks the largest unit the count reaches, divides with integer arithmetic and throws the remainder away. Every subclass that builds on this base XML inherits the truncated figure. ApplicationForm and SignedFormDocument probably both do.

Truncation matters most just under a unit boundary and just above small whole values. Take 1536 bytes: the current text is "1 KB", which loses a third of the size. Take 1048575 bytes: integer division by 1024 gives 1023, so the text is "1023 KB" rather than anything close to a megabyte. Take 1500000 bytes: 1500000 divided by 1048576 is about 1.43, and the text says "1 MB". None of these is wrong by the helper's own rules, but as a figure shown to a person it is misleading.

The commons-io helper has no option for decimals, so I need to format the value myself. I will write a small static formatter in this class. It keeps the same unit ladder as the helper (KB, MB, GB, TB, PB, EB, each 1024 times the previous) and the same "bytes" wording below a kilobyte, so the text only gains precision. Once nothing else in the class uses FileUtils, I can drop its import.

I considered a double and String.format with "%.1f". The output would then depend on the default locale, so a server running in a comma-decimal locale would write "1,4 MB" into the XML. Binary floating point also makes half-way cases unreliable. BigDecimal avoids both problems. I divide the exact byte count by the exact divisor to one fractional digit with RoundingMode.HALF_UP. Then stripTrailingZeros followed by toPlainString gives "2" instead of "2.0", and "10" instead of "1E+1". The output always uses a dot and never uses exponent notation.

To choose the unit, I start at KB with a divisor of 1024. I keep multiplying the divisor by 1024 while the integer quotient is still at least 1024 and a larger unit exists. The bound on the unit index matters for overflow. The largest divisor reached is 1024 to the sixth power, which fits in a long. A seventh multiplication would not fit, and the EB cap prevents it. Long.MAX_VALUE therefore comes out as "8 EB", since it is just under eight exbibytes.

Rounding can push a value to a full unit even though the integer quotient stayed below 1024. For 1048575 bytes the loop stops at KB because the quotient is 1023, but 1023.999 rounds to 1024.0. Printing "1024 KB" would be odd, so I add one check after the division. If the rounded value is at least 1024 and a larger unit exists, the formatter moves up one unit and divides again. For 1048575 that gives 0.99999 MB, which rounds to 1.0 and prints as "1 MB". One step up is always enough, because a quotient below 1024 becomes a quotient below 1 in the next unit.

Counts below 1024 keep the current wording exactly. That includes zero and any negative value a row or caller might hold. The formatter returns the count followed by " bytes", as the helper does now, so 0 stays "0 bytes" and 1 stays "1 bytes". That wording is clumsy, but I keep it so the small-file text does not change for anyone who matches on it. For whole multiples such as 2048, the new text "2 KB" also equals the old one. Only sizes with a fractional part, or sizes that were truncated across a boundary, read differently.

Now for the worked examples. For 1500000 the loop moves to MB because 1500000 / 1024 is 1464. The exact quotient by 1048576 rounds to 1.4, so humanfilesize reads "1.4 MB" instead of "1 MB". For 1536 the quotient by 1024 is exactly 1.5, so the text becomes "1.5 KB" instead of "1 KB". I will rewrite the comment in getBaseXml to describe the new rounding so that it no longer states the truncation.

Other code that presents a file's size, such as renderers or servlets, should not have to copy this logic or build XML to get it. I will add an instance getter that returns the formatted text for the document's own filesize. This class is bound to JSON via JSON-B annotations, so a plain public getter would quietly add a new property to every serialised document. I will mark the getter @JsonbTransient, as getBaseXml already is, so the JSON form stays exactly as it is. The formatter itself is static and protected, so subclasses can format other counts, and JSON-B does not treat statics as properties.

The XML structure does not change. The same three elements appear in the same order, and filename and filesize keep their current text. Only the content of humanfilesize gains precision. That element is presentation output rather than data anything parses back, so a richer display string is safe. The class header comment describes getBaseXml as appending the file details. I will extend it to mention the display size so the summary stays accurate. Callers such as CaseDalc, RESTExternalDocument and BrokerGDFHelper read the raw filesize, filename and mimetype through their getters, and none of those change.

A unit test of the static formatter should cover these cases: 0, 1023 and a negative value giving plain bytes; 1024 giving "1 KB"; 1536 giving "1.5 KB"; 1500000 giving "1.4 MB"; 1048575 giving "1 MB" through the promotion path; and Long.MAX_VALUE giving "8 EB" without overflow. A case with a value exactly at a half, such as 1280 bytes (exactly 1.25 KB → "1.3 KB"), pins the HALF_UP rounding. It is also worth running one case under a comma-decimal default locale to prove the output still uses a dot. A small test on getBaseXml should confirm that humanfilesize carries the same text as the new getter.

@@ -1,17 +1,19 @@
 /*
  * Abstract base for subdocuments that carry a file: adds size, content bytes, file name and MIME
  * type to SubDocument. loadInstance fills all metadata from a JDBC row, and the overridden
- * getBaseXml appends the file details for subclasses to build on.
+ * getBaseXml appends the file details for subclasses to build on, including a size formatted
+ * for display with at most one decimal place.
  */
 package net.torterex.selfservice.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.json.bind.annotation.JsonbTransient;
 
-import org.apache.commons.io.FileUtils;
 import org.dom4j.Element;
 
 public abstract class ExternalDocument extends SubDocument {
@@ -23,6 +25,12 @@
 	protected byte[] stream;
 	protected String filename;
 	protected String mimetype;
+
+	/**
+	 * Unit labels for formatFileSize, each 1024 times the previous one, starting at kilobytes.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final BigDecimal ONE_KB = BigDecimal.valueOf(1024);
 
 	public ExternalDocument() {
 	}
@@ -63,6 +71,14 @@
 
 	public long getFilesize() {
 		return filesize;
+	}
+
+	/**
+	 * The file size as shown to users, in the same form as the humanfilesize XML element.
+	 */
+	@JsonbTransient
+	public String getDisplayFilesize() {
+		return formatFileSize(filesize);
 	}
 
 	public void setFilesize(long filesize) {
@@ -107,8 +123,34 @@
 		Element el = super.getBaseXml(rootName);
 		el.addElement("filename").setText(filename);
 		el.addElement("filesize").setText(Long.toString(filesize));
-		// byteCountToDisplaySize rounds down to whole units, so 1500000 bytes shows as "1 MB".
-		el.addElement("humanfilesize").addText(FileUtils.byteCountToDisplaySize(filesize));
+		// Rounded to one decimal place, so 1500000 bytes shows as "1.4 MB".
+		el.addElement("humanfilesize").addText(formatFileSize(filesize));
 		return el;
 	}
+
+	/**
+	 * Formats a byte count for display with at most one decimal place, rounding half up and
+	 * dropping a trailing ".0", so 1500000 gives "1.4 MB" and 2048 gives "2 KB". Counts below
+	 * 1024, including negative ones, are shown as plain bytes. A value that rounds up to 1024 of
+	 * a unit moves to the next unit, so 1048575 gives "1 MB" rather than "1024 KB". The output
+	 * does not depend on the default locale.
+	 */
+	protected static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		int unit = 0;
+		long divisor = 1024;
+		while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+		if (value.compareTo(ONE_KB) >= 0 && unit < SIZE_UNITS.length - 1) {
+			divisor *= 1024;
+			unit++;
+			value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+		}
+		return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+	}
 }
